The warnings report goes straight into the first section's block, so a reader has to go through the whole text to learn which CV sections have warnings and how many each one has. When several sections have warnings, the published report should open with a short overview of those sections and their warning counts, in report order. Reports covering one section or none should stay as they are.

The coroutine in init runs buildReport and then publishes report exactly as it was accumulated. That text is a chain of blocks, each made by appendWarnings: a heading, then one dash line per warning. The only count taken is the overall sum handed to ProfileSettingsSink, and it never enters the text. So the report can't answer the first question a reader has, namely where the problems are, without being read to the end.

appendWarnings is the right place to gather the overview. It already knows the title, the subtitle and the list, and it has just checked that the list is neither missing nor empty. Walking mapWarnings separately would be shorter, but its keys carry no subtitles, nothing ties their order to the report's, and a key that no title matches would be listed without a block below it. Recording a line at the moment a block is written keeps the two in step. I take the heading text out into a local value, so the block and the overview name a section in the same words.

I put the overview in front only when the state is published, and leave report itself alone. Its comment says the string is only ever appended to, and I want that to stay true. The new list has to be declared above init: viewModelScope probably dispatches immediately on the main thread, so the coroutine can start while the constructor is still running, and a property declared further down would not be initialised yet. Like report, the list only grows, so a second buildReport call would repeat its entries too.

Take Contact with warnings a and b, and Career 1 with subtitle X and warning c. Today the published text starts with "### **Contact**", then "- a" and "- b", and the heading "### **Career 1** - X" comes only after that. With the overview it starts with "- **Contact**: 2" and "- **Career 1** - X: 1", followed by a blank line and a rule, and then the same blocks as before. If only Contact has warnings, the overview would merely repeat the one heading, so buildOverview returns an empty string and the text is unchanged. With no warnings at all the text also stays empty, which matters if the screen treats an empty report as nothing to show; that is probably so, but I have not checked it.

The overview needs no new wording, only titles and numbers, so there is nothing to translate. The blank line before the rule is needed, because dashes directly under text can be read as a heading underline in markdown. The compose code that obtains the ReportBuilder needs no change, since ReportUiState is built with the same arguments in the same positions. A test should pin the exact text for two sections, including order, counts and a blank subtitle, and check that one section and zero sections give no overview.

@@ -49,6 +49,12 @@
      */
     var report: String = ""
 
+    /**
+     * One line per section that appendWarnings writes out, in the same order. It has to stay above
+     * init, because the coroutine there can start before the constructor ends.
+     */
+    private val overviewLines = mutableListOf<String>()
+
     init {
         viewModelScope.launch {
             // The section warnings the report lists: ResumeScanner's, keyed by section as the older resume-scan screen reads them.
@@ -56,8 +62,19 @@
             // The scan's warning total is kept under the key the Plus page's last-scan banner reads.
             ProfileSettingsSink.putInt(AppServices.fetchRequest.repositories.getPreferenceWriter(), R.string.resume_scan_last_warnings_count, mapWarnings.values.sumOf { it.size })
             buildReport()
-            mutableState.value = ReportUiState(report, false, false)
+            mutableState.value = ReportUiState(buildOverview() + report, false, false)
         }
+    }
+
+    /**
+     * Lists the reported sections with their warning counts and closes the list with a rule. With
+     * fewer than two sections the list would only repeat the single heading, so it is left out.
+     */
+    private fun buildOverview(): String {
+        if (overviewLines.size < 2) {
+            return ""
+        }
+        return overviewLines.joinToString(separator = "\n", postfix = "\n\n---\n\n")
     }
 
     suspend fun translateSection(
@@ -83,9 +100,12 @@
         // b, the heading ends with " - X", each warning follows on its own dash line, and a rule
         // closes the block.
         if (warningsForTitle != null && !warningsForTitle.isEmpty()) {
-            report = report +
-                if (subtitle != null && !subtitle.isBlank()) "### **" + title + "** - " + subtitle
-                else "### **" + title + "**"
+            // The overview names the section with the same text as the heading of its block.
+            val heading =
+                if (subtitle != null && !subtitle.isBlank()) "**" + title + "** - " + subtitle
+                else "**" + title + "**"
+            overviewLines.add("- " + heading + ": " + warningsForTitle.size)
+            report = report + "### " + heading
             for (warning: String in warningsForTitle) {
                 report = report + "\n- " + warning
             }
